The tag application page reads the user's progress only once, when it opens. If the user leaves to upload an avatar, bind a phone or publish posts and then comes back, the page still shows the old state. The confirm button keeps rejecting the application with the old error until the page is reopened. The unmet flags are also only ever switched on, never off, so nothing could correct them even if the counts were fetched again. The page should refresh its progress whenever it returns to the foreground. Each refresh should fully redraw which requirements are met and which are not.

Today the fragment loads the counts through request in initData. getApplyNum then walks through five requirements. For each met one it tints the check icon with color_FFD345 and turns the label color_020304. For each unmet one it only sets the matching error flag to true. No line ever sets iconError, phoneError, goodError, careError or writeError back to false, and no line ever removes a tint or restores a label colour. The only other caller of request is checkParam, and it calls request only while numLoaded is false. So after the first good response the counts are frozen for the life of the fragment.

That is a real gap for this page's own job. The requirements are things the user fixes on other screens: upload an avatar, bind a mobile number, collect likes, follow people, publish posts. Suppose the first response reports no avatar. iconError becomes true, and every confirm click then toasts "您还未上传头像" and returns false. That stays so even after the user has gone off, uploaded an avatar and come back. The user has to back out of the page and reopen it. The same holds for the other four flags.

I want the page to fetch the counts again when it comes back to the foreground. Fragment.onResume is the natural hook. The activity that hosts this fragment adds it with a plain fragment transaction, so the fragment is resumed whenever that activity returns from another screen.

A fetch on resume alone is not enough, because getApplyNum would still only ever raise flags. Once the flags can be refreshed, each response has to assign every flag outright, true or false. It also has to undo the styling of a requirement that is no longer met. A user can drop below 300 likes or unfollow someone. If the old row stays yellow while goodError goes true, the page is confusing. If goodError stays false from an earlier response, the page would let an application through that the server should reject.

To restore the unmet look I need the label colours the layout gave the rows. I capture them with getTextColors in initView, right after the views are found, and keep them in five ColorStateList fields. That needs the android.content.res.ColorStateList import. The icons just get clearColorFilter. I could instead hard-code some grey for unmet rows, but I do not know what colour the layout uses. Reading it back from the views keeps the layout as the single place that decides it.

getApplyNum currently repeats the same tint-or-flag block five times. Each copy would now need an else branch that clears the filter and restores a colour, so I fold the block into one helper, markRequirement. It takes the check icon, the label, the label's original colours and whether the requirement is met, applies the right styling, and returns the met value. Each flag then becomes the negation of that return. getApplyNum shrinks to one line per requirement, plus the setText calls that write the figures.

While restructuring that method I pull the three thresholds 300, 3 and 10 into constants. Each threshold appeared twice in a label string and once in a comparison. The built strings stay exactly as today. With a likes count of 120 the label still reads "获赞不低于300（当前120/300）". The comparisons keep their >= form, so exactly 300 likes, 3 follows or 10 posts still counts as met.

Resume brings a new risk: overlapping requests. onResume might fire while a fetch is still outstanding, and the confirm handler's own reload path could fire during one too. Each call opens another progress dialog and sends another request to the presenter. So I add a loading field. It is set in request, and getApplyNum and onFail clear it. request returns early while it is set. checkParam also returns false while loading is true, without a toast. The progress dialog is up anyway, and judging flags that are about to be replaced would give a wrong answer. onFail is shared with the applyOther failure path. Clearing loading there is harmless in the usual case, because confirm cannot start an application while a load is running.

onResume only calls request when numLoaded is already true. The first resume comes right after initData has started the initial load, so a second call there would be pointless; the loading guard would swallow it anyway. More importantly, tagPresenter is assigned inside createPresenter. Tying the resume refresh to a completed first response means I never touch the presenter before the base class has built it. The cost is that a first load which failed is not retried on resume. That case keeps today's behaviour: the confirm click reloads while numLoaded is false.

Two examples show the change. Take a first response with no avatar, a phone bound, 310 likes, 2 follows and 12 posts. Both versions tint the phone, likes and posts rows and set iconError and careError. The user then uploads an avatar and follows one more person. Today nothing happens on return, and confirm still toasts the avatar message. With the change, the resume fetch reports avatar true and 3 follows. markRequirement tints both rows, and iconError and careError become false, so confirm sends the application.

Now take a user who had exactly 300 likes and then loses one. Today goodError stays false because nothing refetches. Even with a refetch and the old code, the yellow tint would stay and goodError would become true, which does not match. With the change the likes row loses its tint and gets its layout colour back, the label reads 299/300, goodError is true, and confirm toasts "您的获赞数不足".

The order and text of the confirm toasts do not change. checkParam still tests avatar, phone, likes, follows, posts and stops at the first failure. paramsMap and the applyOther success path are untouched. I update the class header, the comment on the flags and the comments on checkParam and request so they describe the refresh and the in-flight guard.

One risk remains: a response arriving after the fragment has been detached, where getResources would fail. That risk already exists for the first load. I do not widen the change to cover it. A resume response can only come late if the user leaves the page during a resume fetch, the same window as today's initial fetch.

A test should check that a second getApplyNum response with all requirements met clears every flag, removes no tint it should keep, and lets checkParam return true. It should check that a met-then-unmet requirement gets its original label colour back and its filter cleared. It should check that a resume after the first load issues exactly one presenter call and that a resume while loading issues none. It should check that checkParam returns false without a toast while loading is set. Finally, the three label strings should be compared against today's exact texts for a few counts, including the boundary values 300, 3 and 10.

@@ -3,12 +3,16 @@
  * application once every requirement is met. initData calls request, which shows a progress dialog
  * and asks the TagPresenter for the user's counts. getApplyNum then colours each met requirement,
  * writes the current/required figures into the labels, and raises an error flag for each unmet
- * one. The confirm button runs checkParam. Only when it passes does the button send paramsMap
- * through applyOther, whose success callback refreshes the hosting MyTagActivity. onFail hides the
- * dialog and shows the message.
+ * one. Every response recomputes all flags and styles from scratch, so a requirement can also go
+ * back to unmet. When the fragment resumes after the first load, the counts are requested again so
+ * that a requirement met on another screen shows up without reopening the page. The confirm button
+ * runs checkParam. Only when it passes does the button send paramsMap through applyOther, whose
+ * success callback refreshes the hosting MyTagActivity. onFail hides the dialog and shows the
+ * message.
  */
 package com.evlatro.pet.view.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +33,13 @@
 
 public class ScienceTagFragment extends BaseMVPFragment<MultiplePresenter<ScienceTagFragment>> implements TagContract.ITagView{
 
-    /**
-     * Each flag is set by getApplyNum when its requirement is unmet, and checkParam tests them in
-     * this order: avatar, phone, likes, follows, posts.
+    private static final int REQUIRED_LIKES=300;
+    private static final int REQUIRED_FOLLOWS=3;
+    private static final int REQUIRED_POSTS=10;
+
+    /**
+     * Each flag is recomputed by getApplyNum on every response, true when its requirement is
+     * unmet, and checkParam tests them in this order: avatar, phone, likes, follows, posts.
      */
     private boolean iconError=false;
     private boolean phoneError=false;
@@ -43,6 +51,20 @@
      * counts instead of submitting.
      */
     private boolean numLoaded=false;
+    /**
+     * True while a getApplyNum call is outstanding, so resumes and confirm clicks do not start a
+     * second one and the confirm button does not judge counts that are about to change.
+     */
+    private boolean loading=false;
+    /**
+     * Label colours from the layout, captured in initView and restored when a requirement that was
+     * met becomes unmet again.
+     */
+    private ColorStateList iconTextColors;
+    private ColorStateList phoneTextColors;
+    private ColorStateList goodTextColors;
+    private ColorStateList careTextColors;
+    private ColorStateList writeTextColors;
     private ImageView ivIconCheck ;
     private TextView  btIcon;
     private ImageView ivPhoneCheck ;
@@ -91,6 +113,11 @@
         btCare = view.findViewById(R.id.btCare);
         ivWriteCheck = view.findViewById(R.id.ivWriteCheck);
         btWrite = view.findViewById(R.id.btWrite);
+        iconTextColors = btIcon.getTextColors();
+        phoneTextColors = btPhone.getTextColors();
+        goodTextColors = btGood.getTextColors();
+        careTextColors = btCare.getTextColors();
+        writeTextColors = btWrite.getTextColors();
         ((BoldTextView) view.findViewById(R.id.btOk)).setOnClickListener(v -> {
             // A failed check shows its own toast or starts a reload, so nothing is sent here.
             if (checkParam()){
@@ -103,11 +130,15 @@
 
 
     /**
-     * Returns false and triggers request when the counts have not arrived. Otherwise it checks the
-     * flags in a fixed order and toasts only the first failure. For example, with no avatar and
-     * too few likes, only the avatar message appears.
+     * Returns false without a message while counts are being fetched, since the dialog is up and
+     * the flags are about to be replaced. Returns false and triggers request when the counts have
+     * not arrived. Otherwise it checks the flags in a fixed order and toasts only the first
+     * failure. For example, with no avatar and too few likes, only the avatar message appears.
      */
     private boolean checkParam(){
+        if (loading) {
+            return false;
+        }
         if (!numLoaded) {
             request();
             return false;
@@ -142,11 +173,27 @@
     }
 
     /**
-     * The dialog stays up until getApplyNum or onFail hides it.
+     * The dialog stays up until getApplyNum or onFail hides it. A call made while a previous
+     * request is still outstanding is ignored.
      */
     private void request(){
+        if (loading) return;
+        loading=true;
         showProgressDialog();
         tagPresenter.getApplyNum();
+    }
+
+    /**
+     * The first load is started by initData. Later resumes, for example after the user comes back
+     * from uploading an avatar or binding a phone, fetch the counts again so the checks reflect
+     * the current account instead of the values read when the page opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (numLoaded) {
+            request();
+        }
     }
 
     @Override
@@ -172,32 +219,35 @@
     @Override
     public void getApplyNum(ApplyNumBean response) {
         hideProgressDialog();
+        loading=false;
         numLoaded=true;
-        if (response.isUploadAvatarFlag()){
-            ivIconCheck.setColorFilter(getResources().getColor(R.color.color_FFD345));
-            btIcon.setTextColor(getResources().getColor(R.color.color_020304));
-        }else iconError=true;
-        if (response.isBindMobileFlag()){
-            ivPhoneCheck.setColorFilter(getResources().getColor(R.color.color_FFD345));
-            btPhone.setTextColor(getResources().getColor(R.color.color_020304));
-        }else phoneError=true;
-        btGood.setText("获赞不低于300（当前"+response.getLikesNum()+"/300）");
-        if (response.getLikesNum()>=300){
-            ivGoodCheck.setColorFilter(getResources().getColor(R.color.color_FFD345));
-            btGood.setTextColor(getResources().getColor(R.color.color_020304));
-        }else goodError=true;
-
-        btCare.setText("关注数不低于3人（当前"+response.getFollowNum()+"/3）");
-        if (response.getFollowNum()>=3){
-            ivCareCheck.setColorFilter(getResources().getColor(R.color.color_FFD345));
-            btCare.setTextColor(getResources().getColor(R.color.color_020304));
-        }else careError=true;
-
-        btWrite.setText("投稿新手养宠、护理、医疗、测评等板块原创养宠经验10篇（当前"+response.getPublishCopdaNum()+"/10）");
-        if (response.getPublishCopdaNum()>=10){
-            ivWriteCheck.setColorFilter(getResources().getColor(R.color.color_FFD345));
-            btWrite.setTextColor(getResources().getColor(R.color.color_020304));
-        }else writeError=true;
+        iconError=!markRequirement(ivIconCheck,btIcon,iconTextColors,response.isUploadAvatarFlag());
+        phoneError=!markRequirement(ivPhoneCheck,btPhone,phoneTextColors,response.isBindMobileFlag());
+
+        btGood.setText("获赞不低于"+REQUIRED_LIKES+"（当前"+response.getLikesNum()+"/"+REQUIRED_LIKES+"）");
+        goodError=!markRequirement(ivGoodCheck,btGood,goodTextColors,response.getLikesNum()>=REQUIRED_LIKES);
+
+        btCare.setText("关注数不低于"+REQUIRED_FOLLOWS+"人（当前"+response.getFollowNum()+"/"+REQUIRED_FOLLOWS+"）");
+        careError=!markRequirement(ivCareCheck,btCare,careTextColors,response.getFollowNum()>=REQUIRED_FOLLOWS);
+
+        btWrite.setText("投稿新手养宠、护理、医疗、测评等板块原创养宠经验"+REQUIRED_POSTS+"篇（当前"+response.getPublishCopdaNum()+"/"+REQUIRED_POSTS+"）");
+        writeError=!markRequirement(ivWriteCheck,btWrite,writeTextColors,response.getPublishCopdaNum()>=REQUIRED_POSTS);
+    }
+
+    /**
+     * Styles one requirement row and returns whether it is met. A met row gets the highlight tint
+     * and dark label; an unmet row loses any tint and gets its layout colours back, so a row that
+     * was met on an earlier response no longer looks met.
+     */
+    private boolean markRequirement(ImageView check, TextView label, ColorStateList unmetTextColors, boolean met){
+        if (met){
+            check.setColorFilter(getResources().getColor(R.color.color_FFD345));
+            label.setTextColor(getResources().getColor(R.color.color_020304));
+        }else {
+            check.clearColorFilter();
+            if (unmetTextColors!=null) label.setTextColor(unmetTextColors);
+        }
+        return met;
     }
 
     @Override
@@ -213,6 +263,7 @@
     @Override
     public void onFail(String tip) {
         hideProgressDialog();
+        loading=false;
         ToastUtils.showToast(tip);
     }
 }
